The match list view always lays out a row for every match it is given. The rows are plain children with no recycling, so a long list pushes everything below it off the screen, and the screen hosting it cannot show a short preview first. We want to cap how many matches show, let the user open the full list and close it again, and let the host know how many matches are held back. Adapter updates must still leave the right rows on screen. Without a cap, the view must behave exactly as today.

The rebuild in `addAllViews` takes the adapter's views, uses `views.size()` as the loop bound and adds each one as a child. Nothing lets a caller ask for fewer. The view is a vertical `LinearLayout`, so every child is measured and drawn whether or not it fits, and twenty matches mean twenty rows in the middle of whatever screen holds them. The need is a prefix of the list plus a way to open the rest.

The data reaches this view through a data binding setter that calls `initView` with the match list, and the view itself comes out of a binding class, so it is created from XML. That shapes the interface. A limit has to be settable before the data arrives, because the order in which binding setters run is not something I want to depend on. The comment on `mAdapter` says it is null until `initView` runs, so the new setters must store their value and only rebuild when there is an adapter. `initView` ends in `addAllViews`, which then picks the stored limit up.

I keep two pieces of state: the limit and whether the list is expanded. Folding them into one, say by having the host set the limit to zero to expand, would make every host remember the old limit to collapse again. With both, `setExpanded(true)` and `setExpanded(false)` are symmetric. A limit of zero or less means no limit, and that is the default, so the existing caller gets the same children in the same order as now.

The other obvious route is to add every row and set the surplus ones to `View.GONE`. It has the appeal that child positions would always equal adapter positions. But the view holder may use row visibility for its own purposes, and this view would overwrite it. The child count would also no longer say how many rows are on screen. Keeping only the first rows as children is cleaner, and child positions still equal adapter positions for every row that is present, since they are a prefix.

The cost of a prefix is that the positional callbacks can no longer be taken at face value. `onItemChanged(int)` calls `removeViewAt(position)` and then `addView` at the same index. With three children and a change at position 4, there is no such child to replace, so that path would fail. A hidden row needs no visible update, so it returns early when the position is at or past the limit. A change to a shown row still swaps just that one view.

Inserts and removals are subtler. Take matches A, B, C, D with a limit of 3, so the children are A, B, C. If X is inserted at position 1, the present line would give A, X, B, C, which is one row too many. If B is removed instead, the present line leaves A, C although D is waiting. The right answers are A, X, B and A, C, D. With no limit, the single add and the single remove remain exactly right.

I could trim the last child after an insert and pull one row in after a removal. That only works if the adapter reports each change as it happens. If it applies several removals first and then reports them one by one, pulling in the row at the child count would take the wrong view. So while collapsed, both callbacks simply rebuild through `addAllViews`, which reads the adapter's current state and is correct however the reports are grouped. At most the limit's worth of rows is re-added, so the price is small. When not collapsed, I leave the existing single-view path alone, so nothing changes for today's users.

For the host, a "show more" control needs to know whether to appear and perhaps what number to show. `getHiddenRowCount` answers that: with A to D and a limit of 3 it gives 1, once expanded it gives 0, and with a limit larger than the list it is held at 0 instead of going negative. Before `initView` has run it also gives 0. I leave the control itself to the host. Putting it inside this view as an extra child would break the match between child and adapter positions that the callbacks rely on.

I deliberately do not reset the expanded state when new data comes in. A binding refresh while the user is reading the full list should not snap it shut. A host that wants that can call `setExpanded(false)` itself. `setExpanded` also does nothing when the state is already the requested one, so a binding that fires repeatedly does not cause needless rebuilds.

One limit of this approach should be clear: `getViews` is still asked for the full list, so the adapter probably still creates the view of every row. What is saved is attaching, measuring and drawing the hidden ones. Avoiding their creation would mean feeding the adapter a shortened list, and then the adapter would no longer be the full record that expanding and the hidden count depend on. I also still have to check how the adapter delivers its observer callbacks in practice.

Tests should pin the default first: four matches and no limit give four children, and an insert or removal touches one child. With a limit of 3 they should check three children, A, X, B after the insert, A, C, D after the removal, and no failure for a change at position 4 in a list of five. They should also cover expanding and collapsing again, the limit set before `initView`, a limit above the list size, and a negative limit behaving like none.

@@ -1,9 +1,10 @@
 /*
  * Lays out one row per match in a vertical LinearLayout, taking the row views from an
  * EasyViewAdapter instead of a RecyclerView. initView registers the row type with its view holder
- * and layout, fills the adapter and adds every adapter view as a child. The observer callbacks
+ * and layout, fills the adapter and adds the adapter views as children. The observer callbacks
  * then keep the children in step with the adapter, either by rebuilding all of them or by adding
- * and removing single views at the same position.
+ * and removing single views at the same position. While a row limit is set and the list is not
+ * expanded, only the first rows are children, and inserts and removals rebuild them.
  */
 package com.cyderia.android.home.view.view.match;
 
@@ -27,6 +28,14 @@
      * callback arrives.
      */
     private EasyViewAdapter mAdapter;
+
+    /**
+     * Row limit that shows every match.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private int mRowLimit = NO_ROW_LIMIT;
+    private boolean mExpanded = false;
 
     public MatchListView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -60,11 +69,54 @@
         addAllViews();
     }
 
+    /**
+     * Limits how many matches are shown until the list is expanded. Zero or less means no limit.
+     * May be called before initView.
+     */
+    public void setRowLimit(int rowLimit) {
+        mRowLimit = rowLimit;
+        if (mAdapter != null) {
+            addAllViews();
+        }
+    }
+
+    /**
+     * Shows every match when true, or only those within the row limit when false. The state is
+     * kept when initView is called with new data.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        if (mAdapter != null) {
+            addAllViews();
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Number of matches currently held back by the row limit.
+     */
+    public int getHiddenRowCount() {
+        if (mAdapter == null || !isCollapsed()) {
+            return 0;
+        }
+        return Math.max(0, mAdapter.getViews().size() - mRowLimit);
+    }
+
+    private boolean isCollapsed() {
+        return mRowLimit > NO_ROW_LIMIT && !mExpanded;
+    }
+
     private void addAllViews() {
         // Children are cleared first so a rebuild never leaves duplicate rows.
         removeAllViews();
         List<View> views = mAdapter.getViews();
-        int size = views.size();
+        int size = isCollapsed() ? Math.min(views.size(), mRowLimit) : views.size();
         for (int i = 0; i < size; ++i) {
             addView(views.get(i));
         }
@@ -82,21 +134,35 @@
 
     /**
      * Replaces the view at the position with the new one, so the child count stays the same.
+     * A row hidden by the limit has no child to replace.
      */
     @Override
     public void onItemChanged(int position) {
+        if (isCollapsed() && position >= mRowLimit) {
+            return;
+        }
         removeViewAt(position);
         addView(mAdapter.getView(position), position);
     }
 
     @Override
     public void onItemInserted(int position) {
+        if (isCollapsed()) {
+            // The new row may push the last shown one past the limit.
+            addAllViews();
+            return;
+        }
         // Child positions match the adapter's because every child is added in adapter order.
         addView(mAdapter.getView(position), position);
     }
 
     @Override
     public void onItemRemoved(int position) {
+        if (isCollapsed()) {
+            // A hidden row may move up into the freed place.
+            addAllViews();
+            return;
+        }
         removeViewAt(position);
     }
 
